The quote provider tests register listeners on the process-wide provider and only remove them after the wait succeeds. When a wait times out, `destroy(this)` is never reached, and neither is the reconnect listener's removal. The stale listener then stays on the shared provider and can disturb the tests that run after it. Nothing checks that `destroy` actually stops quotes from reaching a listener either, even though every test depends on it. Cleanup should happen whether or not a test passes, and one test should pin down that an unregistered listener hears no further pushes.

The provider under test is a singleton. Its connection, its quote listeners and its reconnect listener all outlive a single test instance. The file already accounts for this in two ways. `logIn` skips connecting when `isConnected()` is already true. Tests that register a listener call `provider.destroy(this)` at the end. In both `pushedQuotesReachTheRegisteredListener` and `aNullCategoryIsLeftOutOfTheSubscription`, though, the call to `destroy(this)` is a plain statement after `until(...)`.

According to the existing comment in `logIn`, `until` fails with "timed out" after ten seconds, so it throws. When it throws, the next statement never runs. A timed-out wait therefore leaves the listener keyed on that test instance inside the shared provider. The lambda in it keeps appending to a list nobody reads. Later tests run against a provider that has one more subscriber than they expect, and may get one more subscription than they expect.

The reconnect test has the same shape. It sets the listener through `setOnReconnectSuccessListerner` and removes it with `removeReconnectSuccessListerner()` only after `until(() -> reconnected[0])` returns. The comment there says the listener is "removed again after the wait", which is true only on the happy path. If the server never drops the connection, or the provider never reconnects, the lambda stays installed on the singleton.

The second gap is in what gets asserted. The whole cleanup strategy depends on `destroy(this)` really detaching the listener, and no test states that. If `destroy` only unsubscribed on the server side, or only cleared part of its bookkeeping, every test would still pass. Listeners would simply pile up across the run. Only a test that watches a destroyed listener while quotes keep flowing can catch that.

For the cleanup I wrap each wait in try/finally, with `destroy(this)` or `removeReconnectSuccessListerner()` in the finally. I considered a JUnit `@After` method that always calls `provider.destroy(this)` and removes the reconnect listener. It would keep the test bodies shorter. It would also run for `stockRankingIsAnswered`, which registers nothing, and it would call the reconnect removal in tests that never set a listener. I would rather not rely on those calls being harmless. The new test also needs to destroy mid-test and register again, so an `@After` would not cover it by itself anyway. Keeping the pairing next to each `register` call reads the same way the file already reads, and the comment beside `register` that says "destroy(this) below removes it" stays true.

In the reconnect test, the `sendPacket` call goes inside the try as well as the wait. `sendPacket` is what provokes the drop, and if it throws, the listener should still come off.

The new test, `aDestroyedListenerHearsNoMorePushes`, needs to show that nothing arrives after `destroy`. The difficulty is that callbacks are delivered while the main looper runs, and `until` is the only thing in this file that runs it. A `Thread.sleep` would pass time without delivering anything, so a "nothing arrived" check after sleeping would prove nothing.

So I use a control listener. The test registers a first listener on the 600519 category and waits until it has heard at least one price. It then destroys it in a finally and records `before.size()` as `heard`. Next it registers a second listener under the same owner for the same category and waits until that listener has seen two different prices. The existing comment in the pushes test says the server moves the price every second, so two distinct prices mean at least one push was sent after the first listener was destroyed. The looper ran the whole time. Finally it asserts that `before.size()` still equals `heard`.

Here is an example. Say the first listener gets the snapshot "1701.50" and the wait ends, so `heard` is 1. The control listener then sees "1701.50" from its own snapshot, if one is sent, and "1702.10" from the next push, which ends the wait. With a working `destroy`, `before` is still ["1701.50"] and `assertEquals(1, 1)` passes. If `destroy` left the first listener attached, that same push would have added "1702.10" to `before` as well. The assertion would then read `assertEquals(1, 2)` and fail, naming the leak directly.

Waiting for two distinct prices rather than for a non-empty list matters for the control. A non-empty list could be satisfied by the snapshot alone, and the snapshot may well be answered only to the new subscription. That would prove nothing about broadcast pushes, so the condition has to force at least one real push to go by.

Registering twice under the same owner relies on `destroy(this)` leaving the provider in a state where that owner can register again. That is the ordinary use the market screens probably make of it. The second registration is also destroyed in a finally, so the test leaves nothing behind whether it passes or not.

There are edge cases to think through. If the first wait times out, the finally destroys the listener and the failure propagates before `heard` is read, which is what we want. If the control wait times out, its finally runs too, and the test fails on "timed out" rather than on the equality. That correctly points at pushes not flowing rather than at `destroy`. A delivery that was already queued for the first listener before `destroy` returned is still a legitimate concern. Because `heard` is read after `destroy` returns, and all delivery happens on the same main looper that `destroy` runs on, a queued callback can only run later through the removed listener if `destroy` failed to detach it. Counting it as a failure is correct.

Beyond the new test and the three finally blocks, the class header comment and the field's javadoc need updating. Both currently say tests "call destroy(this)" or "unregister with destroy(this)", and they should say it happens in a finally block. The reconnect comment's "after the wait" becomes "in the finally block, even when the wait times out", and the comment beside `destroy` in the pushes test should note that it now also runs on timeout.

No check is dropped or loosened. The three-distinct-prices wait, the null-category wait, the ranking assertions and the post-reconnect `isConnected()` and ranking checks all keep their exact conditions. Only their cleanup becomes unconditional, and there is one new assertion about `destroy` on top.

@@ -4,8 +4,9 @@
  * connects as user_10002 only when the shared connection is down, so tests reuse one connection.
  * Each test subscribes or registers a listener, then polls with Wait.until, which runs the main
  * looper, until callbacks arrive. Tests that register also call destroy(this), keyed on the test
- * instance. stockRanking is the shared helper that fetches the ranking rows and fails on any
- * error.
+ * instance, in a finally block so a wait that times out does not leave the listener on the
+ * shared provider for later tests; one test checks that destroy really stops deliveries.
+ * stockRanking is the shared helper that fetches the ranking rows and fails on any error.
  */
 package com.dx168.gbquote;
 
@@ -40,7 +41,7 @@
 public class QuoteProviderTest {
     /**
      * A process-wide singleton, so its connection and listeners outlive each test instance; that
-     * is why logIn checks isConnected and tests unregister with destroy(this).
+     * is why logIn checks isConnected and tests unregister with destroy(this) in a finally block.
      */
     private final QuoteProvider provider = QuoteProvider.getInstance();
 
@@ -78,10 +79,14 @@
         List<String> prices = new CopyOnWriteArrayList<>();
         // The listener is keyed on this test instance; destroy(this) below removes it.
         provider.register(this, new Category("SH", "600519", "贵州茅台"), quote -> prices.add(quote.latestPx));
-        // the subscription's snapshot, then pushes, which move the price every second
-        until(() -> new HashSet<>(prices).size() >= 3);
-        // Pairs with register(this, ...) so the shared provider drops this test's listener.
-        provider.destroy(this);
+        try {
+            // the subscription's snapshot, then pushes, which move the price every second
+            until(() -> new HashSet<>(prices).size() >= 3);
+        } finally {
+            // Pairs with register(this, ...) so the shared provider drops this test's listener,
+            // also when the wait times out.
+            provider.destroy(this);
+        }
     }
 
     @Test
@@ -90,21 +95,53 @@
         // The null entry must not stop the non-null category from being subscribed; one delivered
         // price shows it was.
         provider.register(this, Arrays.asList(new Category("SH", "601398", "工商银行"), null), quote -> prices.add(quote.latestPx));
-        until(() -> !prices.isEmpty());
-        provider.destroy(this);
+        try {
+            until(() -> !prices.isEmpty());
+        } finally {
+            provider.destroy(this);
+        }
+    }
+
+    @Test
+    public void aDestroyedListenerHearsNoMorePushes() throws Exception {
+        Category moutai = new Category("SH", "600519", "贵州茅台");
+        List<String> before = new CopyOnWriteArrayList<>();
+        provider.register(this, moutai, quote -> before.add(quote.latestPx));
+        try {
+            until(() -> !before.isEmpty());
+        } finally {
+            provider.destroy(this);
+        }
+        // Counted once destroy has returned; nothing may be added to the list from here on.
+        int heard = before.size();
+        List<String> after = new CopyOnWriteArrayList<>();
+        // A second listener under the same owner shows that pushes keep flowing while the first
+        // one is watched. Two different prices take at least one push, so the looper runs through
+        // a delivery the destroyed listener would have heard.
+        provider.register(this, moutai, quote -> after.add(quote.latestPx));
+        try {
+            until(() -> new HashSet<>(after).size() >= 2);
+        } finally {
+            provider.destroy(this);
+        }
+        assertEquals(heard, before.size());
     }
 
     @Test
     public void reconnectsAfterTheServerDropsIt() throws Exception {
         boolean[] reconnected = {false};
-        // Set on the singleton, so it is removed again after the wait.
+        // Set on the singleton, so it is removed again in the finally block, even when the wait
+        // times out.
         provider.setOnReconnectSuccessListerner(() -> reconnected[0] = true);
-        // the server closes a connection that sends a body that is not JSON
-        provider.getSocketConnection().sendPacket(new GBQPacketFactory().getRequestPacket(null,
-                new Request.Builder().command(GBQCmd.heartbeat.getValue()).utf8body("not json").build()));
-        // Waits for the provider to drop the connection and then report a successful reconnect.
-        until(() -> reconnected[0]);
-        provider.removeReconnectSuccessListerner();
+        try {
+            // the server closes a connection that sends a body that is not JSON
+            provider.getSocketConnection().sendPacket(new GBQPacketFactory().getRequestPacket(null,
+                    new Request.Builder().command(GBQCmd.heartbeat.getValue()).utf8body("not json").build()));
+            // Waits for the provider to drop the connection and then report a successful reconnect.
+            until(() -> reconnected[0]);
+        } finally {
+            provider.removeReconnectSuccessListerner();
+        }
         assertTrue(provider.getSocketConnection().isConnected());
         // A ranking answered after the reconnect shows the new connection serves requests.
         assertEquals(3, stockRanking().length());
